The book carousel only looks endless in one direction. Any non-empty list reports a huge item count, but scrolling starts at the first logo, so the user cannot swipe backwards from there.

The host screen needs two things from the adapter:
- a starting position that shows the first book but lies far enough from the edge that scrolling works both ways;
- a way to turn any adapter position back into the index of the book it shows, for example to drive a page indicator.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE for any non-empty pages list, and onBindViewHolder folds larger positions back onto the list with a modulo. With three pages, position 7 binds page 1. Because a RecyclerView starts at position 0, there is nothing before the first logo. The loop therefore only works forwards, and a swipe backwards from the start hits the edge.

The folding rule also lives only inside onBindViewHolder. A host that reads the first visible position from its layout manager gets a number like 1073741825, and has no supported way to learn which book that is. It would have to copy the modulo and the size check itself.

I want two public methods that rest on the same rule.
- The first maps an adapter position onto a pages index, so the binding code and callers share one rule.
- The second returns a start position near the middle of the item count that is a multiple of the list size, so it binds page 0.

The middle is Integer.MAX_VALUE / 2, which is 1073741823. Rounding it down to a multiple of the size keeps the first book first. With three pages the middle is already a multiple of three, so the start is 1073741823. With four pages the remainder is 3, so the start is 1073741820. Either way there are about a billion positions on both sides.

I prefer this to changing getItemCount or shifting positions inside onBindViewHolder. The item count, the click handling and the extras passed to BookReadActivity all stay exactly as they are. A host that never asks for the start position keeps today's behaviour. MainFragment builds the adapter with activity and a list, and that keeps compiling and behaving the same.

Inside binding, the old guard applied the modulo only when position was past the end. An unconditional position % pages.size() gives the same index for every non-negative position, since a position below the size is left unchanged.

Empty lists need care:
- onBindViewHolder is never called then, because getItemCount reports zero.
- The public mapping method can be called at any time, so on an empty list it returns RecyclerView.NO_POSITION rather than dividing by zero.
- The start position returns 0 on an empty list, which is harmless for a scroll call.

The start position depends on the size at the moment it is asked for. A host should therefore ask for it after data is present, and again after addMoreData or setData if it wants to re-centre. That is the host's decision.

A test should pin down three things:
- mapping with three pages: 0 gives 0, 2 gives 2, 7 gives 1;
- mapping on an empty list gives NO_POSITION;
- for sizes such as 1, 3 and 4, the start position is non-negative, maps to 0, and leaves at least a billion positions before it.

@@ -45,9 +45,7 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         // Positions past the end wrap: with 3 pages, position 7 binds page 7 % 3 = 1.
-        if(position > (pages.size() - 1)) {
-            position %= pages.size();
-        }
+        position = getRealPosition(position);
         try {
             // A missing "logoImg" key throws JSONException, which is printed and leaves the image
             // unloaded.
@@ -89,6 +87,30 @@
         return pages.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto the list of pages: with 3 pages, position 7 gives page 1.
+     * Returns RecyclerView.NO_POSITION when there are no pages.
+     */
+    public int getRealPosition(int position) {
+        if (pages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % pages.size();
+    }
+
+    /**
+     * A position near the middle of the item count that binds the first page, so the list can be
+     * scrolled backwards as well as forwards from where it starts. Returns 0 when there are no
+     * pages. Ask again after the data changes size.
+     */
+    public int getStartPosition() {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pages.size();
+    }
+
     public void addMoreData(List<JSONObject> list){
         pages.addAll(pages.size(), list);
         notifyDataSetChanged();
